The class that serves the four show and season queries spells out which table each query watches twice: once when an observer is registered and once when it is removed. The header comment has to warn that the arms must be kept in step by hand. If one arm drifts, an observer is never taken off the table it was put on. We want the watched table stated once per query, with registration and removal always agreeing, and no repeated driver casts. Statements, identifiers, results and the fallback for other ids must stay as they are.

The class picks one of four queries by queryId, and today that choice is written out in full wherever it matters. addListener switches on the id and passes a table name to addObserver. removeListener switches on the same id and passes the same table name to removeObserver. Nothing connects the two literals. The header comment admits this by asking that the case arms of all four methods stay in step, which is a rule only a careful reader can enforce.

The failure this invites is a quiet one. Suppose someone changes the table in one arm of addListener and overlooks the matching arm of removeListener. The code still compiles, since both are plain strings. Registration works, and removal then asks the driver to drop the observer from a table it was never put on. The driver probably treats that as nothing to do, so the observer stays behind on the first table and goes on being called after its owner believes it is gone.

The other repetition is the route to the driver. Every arm of addListener, execute and removeListener casts the database to RoomEntityInserter, reads driver into a local, and casts that local to Database2. That makes twelve copies of one expression that does not depend on the query at all. It buries the part of each arm that does differ, and it makes the two listener methods look far more complicated than they are.

I want one private method, observedTables, that maps the id to the table names, and a second, queryDriver, that performs the two casts. addListener and removeListener then shrink to one line each, and neither contains a switch. With a single source for the name, the two cannot disagree. That is a stronger position than a better comment or a check that compares them would give.

I considered going further and describing each query with one object holding table, identifier, SQL and label. It would bring everything together, but it would also move four long SQL strings and four numeric identifiers at once, and those are the values I least want to disturb. The identifiers probably key prepared statements inside the driver, so a slip there could be hard to notice. The listener pair is where the duplication is exact, so that is where I stop.

I also rule out building the FROM clause from the table name. Each SELECT qualifies every column with its table, so the text would turn into a string of joined fragments that is harder to read and search for. The consequence is that one agreement is still kept by hand: the arm in observedTables has to name the table that the arm in execute reads. The header comment should say that precisely and stop claiming that four methods must match.

For a concrete case take firstId 42, secondId 1 and queryId 0, which is how the existing tests build the ratings query. Under the present lines addListener enters case 0 and calls addObserver with an array holding EpisodeRatingEntity, and removeListener enters its own case 0 and calls removeObserver with an equal array. Under the new lines both calls receive what observedTables returns for 0, again an array holding only EpisodeRatingEntity. The driver gets the same arguments as before.

The second case is the fallback. The recommendations flow passes 3 for the season query, and 3 has no arm of its own, so it lands in default and watches SeasonEntity. An id such as 9 does the same today without any complaint. Throwing for unknown ids would be tempting, but callers depend on 3 reaching that arm, and stricter handling is a different decision. observedTables therefore keeps default as it is, and the comment about out-of-range ids moves there with it.

The moment at which a wrong database type fails also deserves care. At present the constructor accepts any Database, and the ClassCastException appears only when a method goes looking for the driver. Storing an already cast driver in the constructor would be shorter, but it would move that failure to construction and read driver earlier than today. So queryDriver does the casts on each call. The public database field keeps its type, and only its comment needs correcting, because the cast then lives in one method.

Evaluation order holds too. In the present arms the first cast comes before the array is created, and the second cast comes before it as well, since the receiver is evaluated before the arguments. Calling queryDriver() and passing observedTables() as an argument gives the same sequence. With an unsuitable database the exception is still a ClassCastException, and it is still raised before the driver is asked to do anything.

I return an array from observedTables because that is what addObserver and removeObserver already take, and because a query that one day joins two tables then needs only a longer array in one arm. The array is created fresh on each call, as the literals are now. Sharing a static array would save very little, and it would hand the driver an object that it could alter for every other query, which is a risk with no benefit here.

In execute the switch stays, since identifier and SQL really do differ from arm to arm. The cast moves above the switch into a local named driver, and each arm calls executeQuery on it. All four arms perform that cast today, so taking it out of them adds no work and no new failure on any path. The paging comment and the LIMIT 1 comment stay beside the statements they explain.

A test should pin the pairing for ids 0, 1, 2 and 3. With an observer registered and then removed, a later change to the table of that query should not reach it, while a change made before the removal should. One more id outside that range, 9 for example, should behave like 3. Whether the test database offers a simple way to announce a change for all four tables still has to be checked.

It is also worth asserting that constructing the query with an unsuitable Database succeeds and that addListener on it then throws ClassCastException, because a later tidy-up could easily move the cast into the constructor. For callers nothing changes: the constructor, the public fields and the signatures of the overridden methods are the same, and both new methods are private, with names unlikely to clash with anything inherited from RoomQuery.

@@ -3,16 +3,17 @@
  * reads a page of list items, 2 reads season details, and any other value reads one season row.
  * addListener and removeListener register or unregister the observer on the one table that query
  * reads. execute runs the statement through the driver with a row mapper built around this query.
- * The case arms of all four methods must stay in step; otherwise an observer would watch one table
- * while the query reads another.
+ * observedTables is the only place that names the table to watch. Its case arms must stay in step
+ * with those of execute and toString; otherwise an observer would watch one table while the query
+ * reads another.
  */
 package unnamed;
 
 public final class EntityQuery2 extends RoomQuery {
 
   /**
-   * Every method casts this to RoomEntityInserter to reach its driver. Any other Database type
-   * fails with ClassCastException.
+   * queryDriver casts this to RoomEntityInserter to reach its driver. Any other Database type is
+   * accepted here and fails with ClassCastException on first use.
    */
   public final Database database;
   public final long firstId;
@@ -29,42 +30,17 @@
 
   @Override
   public void addListener(Observer observer) {
-    var database = this.database;
-    switch (this.queryId) {
-      case 0: {
-        var db = ((RoomEntityInserter) database).driver;
-        ((Database2) db).addObserver(new String[] {"EpisodeRatingEntity"}, observer);
-        break;
-      }
-      case 1: {
-        var db = ((RoomEntityInserter) database).driver;
-        ((Database2) db).addObserver(new String[] {"ListMediaItemEntity"}, observer);
-        break;
-      }
-      case 2: {
-        var db = ((RoomEntityInserter) database).driver;
-        ((Database2) db).addObserver(new String[] {"SeasonDetailsEntity"}, observer);
-        break;
-      }
-      // Any queryId other than 0, 1 or 2 lands here. An out-of-range id therefore does not fail;
-      // it silently watches SeasonEntity.
-      default: {
-        var db = ((RoomEntityInserter) database).driver;
-        ((Database2) db).addObserver(new String[] {"SeasonEntity"}, observer);
-        break;
-      }
-    }
+    queryDriver().addObserver(observedTables(), observer);
   }
 
   @Override
   public QueryResult execute(Callback callback) {
-    var database = this.database;
+    var driver = queryDriver();
     switch (this.queryId) {
       case 0: {
-        var db = ((RoomEntityInserter) database).driver;
         // The first argument is a distinct identifier for each statement. Each SQL text has
         // exactly two ? placeholders, which matches the parameter count of 2 passed here.
-        return ((Database2) db).executeQuery(
+        return driver.executeQuery(
             869135634,
             "SELECT EpisodeRatingEntity.number, EpisodeRatingEntity.showId, EpisodeRatingEntity.season, EpisodeRatingEntity.rating FROM EpisodeRatingEntity\nWHERE showId = ? AND season = ?\nORDER BY number",
             callback,
@@ -73,10 +49,9 @@
         );
       }
       case 1: {
-        var db = ((RoomEntityInserter) database).driver;
         // Each page holds a fixed 20 rows ordered by itemOrder, and the second placeholder is the
         // offset. For example, an offset of 40 returns rows 41 to 60.
-        return ((Database2) db).executeQuery(
+        return driver.executeQuery(
             -48284550,
             "SELECT ListMediaItemEntity.listId, ListMediaItemEntity.mediaItemId, ListMediaItemEntity.mediaType, ListMediaItemEntity.itemOrder FROM ListMediaItemEntity\nWHERE listId = ?\nORDER BY itemOrder\nLIMIT 20 OFFSET ?",
             callback,
@@ -85,8 +60,7 @@
         );
       }
       case 2: {
-        var db = ((RoomEntityInserter) database).driver;
-        return ((Database2) db).executeQuery(
+        return driver.executeQuery(
             1324975194,
             "SELECT SeasonDetailsEntity.id, SeasonDetailsEntity.showId, SeasonDetailsEntity.name, SeasonDetailsEntity.overview, SeasonDetailsEntity.posterPath, SeasonDetailsEntity.airDate, SeasonDetailsEntity.episodeCount, SeasonDetailsEntity.voteAverage, SeasonDetailsEntity.seasonNumber, SeasonDetailsEntity.runtime FROM SeasonDetailsEntity\nWHERE showId = ? AND seasonNumber = ?",
             callback,
@@ -95,10 +69,9 @@
         );
       }
       default: {
-        var db = ((RoomEntityInserter) database).driver;
         // LIMIT 1 caps this query at one season row; the season details query in case 2 has no
         // limit.
-        return ((Database2) db).executeQuery(
+        return driver.executeQuery(
             1140999553,
             "SELECT SeasonEntity.mediaId, SeasonEntity.id, SeasonEntity.overview, SeasonEntity.name, SeasonEntity.posterPath, SeasonEntity.airDate, SeasonEntity.episodeCount, SeasonEntity.voteAverage, SeasonEntity.seasonNumber, SeasonEntity.status FROM SeasonEntity\nWHERE mediaId = ? AND seasonNumber = ?\nLIMIT 1",
             callback,
@@ -111,29 +84,30 @@
 
   @Override
   public void removeListener(Observer observer) {
-    var database = this.database;
+    queryDriver().removeObserver(observedTables(), observer);
+  }
+
+  /**
+   * Names the tables that the selected query reads, in a fresh array on each call. addListener and
+   * removeListener both use it, so an observer is always removed from the table it was added to.
+   */
+  private String[] observedTables() {
     switch (this.queryId) {
-      case 0: {
-        var db = ((RoomEntityInserter) database).driver;
-        ((Database2) db).removeObserver(new String[] {"EpisodeRatingEntity"}, observer);
-        break;
-      }
-      case 1: {
-        var db = ((RoomEntityInserter) database).driver;
-        ((Database2) db).removeObserver(new String[] {"ListMediaItemEntity"}, observer);
-        break;
-      }
-      case 2: {
-        var db = ((RoomEntityInserter) database).driver;
-        ((Database2) db).removeObserver(new String[] {"SeasonDetailsEntity"}, observer);
-        break;
-      }
-      default: {
-        var db = ((RoomEntityInserter) database).driver;
-        ((Database2) db).removeObserver(new String[] {"SeasonEntity"}, observer);
-        break;
-      }
+      case 0: return new String[] {"EpisodeRatingEntity"};
+      case 1: return new String[] {"ListMediaItemEntity"};
+      case 2: return new String[] {"SeasonDetailsEntity"};
+      // Any queryId other than 0, 1 or 2 lands here. An out-of-range id therefore does not fail;
+      // it silently watches SeasonEntity.
+      default: return new String[] {"SeasonEntity"};
     }
+  }
+
+  /**
+   * Reaches the driver behind database. The casts run on each call rather than in the constructor,
+   * so an unsuitable Database fails only when the query is used.
+   */
+  private Database2 queryDriver() {
+    return (Database2) ((RoomEntityInserter) this.database).driver;
   }
 
   @Override
